Dragging the slider knob to either end sometimes does nothing. When the finger lands exactly on the first or last position, the knob stays where it was and the old value is reported again. Every touch inside the slider should move the knob, ends included.

For both ACTION_MOVE and ACTION_DOWN, onTouchEvent computes x as the finger's x minus left, minus 90. Three branches then set scrollx. The first takes x when min < x < max. The second sets min when x < min. The third sets max when x > max. None of them covers x == min (0) or x == max (225), so at exactly those values scrollx keeps its previous value. The callback still fires, but with that stale value. With left at 20, a touch at x 110 gives x = 0. If the knob sat at 180, which the caller sets through setCirleSize, it stays at 180 and 180 is reported. A touch at x 335 gives x = 225 and has the same problem. Under the new code these touches give 0 and 225. A touch at x 200 still gives 90, and one at x 100 still gives 0.

Widening the first test to >= and <= would fix it, but the same three-way test is copied into both cases, so I would have to change it twice. I'd rather move the clamp into one small private helper that returns min below the range, max above it, and the value otherwise. The comparison is then written once and cannot miss a value. The two cases run identical code, so I let ACTION_MOVE fall through into ACTION_DOWN. Both still clamp and then report scrollx through iOnScroll. The comment above the old block says values are taken strictly between 0 and 225, so I rewrite it to say the range is inclusive. I keep its examples and add the boundary case.

I leave setCirleSize alone. The class header says it sets the value directly, and its caller passes 180, which is in range anyway. The return value of onTouchEvent and the contains check do not change. Other actions inside the bounds are still reported as handled.

A test should use a slider with left at 20. It sets the knob to 180, then sends ACTION_DOWN at x 110 and expects the callback to receive 0. It should also send ACTION_MOVE at x 335 and expect 225, and check that x 200 still yields 90.

@@ -59,23 +59,11 @@
 		if (contains(_event.getX(),_event.getY())){
 			switch(_event.getAction()){
 			case MotionEvent.ACTION_MOVE:
-				// A value strictly between 0 and 225 is taken as is, and one below 0 or above 225
+			case MotionEvent.ACTION_DOWN:
+				// A value from 0 to 225 inclusive is taken as is, and one below 0 or above 225
 				// is clamped to that end. Example: with left at 20, a touch at x 200 gives 90,
-				// while one at x 100 gives -10 and sets 0.
-				int x = (int)(_event.getX()-left)-90;
-				if (x>min && x<max)
-					scrollx=x;
-				else if (x<min)scrollx=min;
-				else if (x>max)scrollx=max;
-
-				if (iOnScroll!=null)iOnScroll.iOnScroll(scrollx);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				x = (int)(_event.getX()-left)-90;
-				if (x>min && x<max)
-					scrollx=x;
-				else if (x<min)scrollx=min;
-				else if (x>max)scrollx=max;
+				// one at x 100 gives -10 and sets 0, and one at x 110 gives 0 and sets 0.
+				scrollx = clampScroll((int)(_event.getX()-left)-90);
 
 				if (iOnScroll!=null)iOnScroll.iOnScroll(scrollx);
 				break;
@@ -85,6 +73,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int clampScroll(int _x){
+		if (_x<min) return min;
+		if (_x>max) return max;
+		return _x;
 	}
 
 	public void setCirleSize(int _pos){
